The SDK can hand out only two barcode engines today: the ZXing one or the Google Vision one, picked through the static detector-type settings. An app that has its own decoder, or that wants a wrapping or fake detector in tests, cannot get it into the component, and the current and deprecated detectors both have this gap. Outside code should be able to supply its own detector for each of the two kinds, built with the injected context. When it does not supply one, or declines for a given context, the existing engine choice should apply unchanged.

Both barcode providers in this module pick between two concrete classes and nothing else. provideBarcodeDetector queries Play Services and returns io.gallero.sdk.barcode.GoogleVisionBarcodeDetector only when the API level is at least JELLY_BEAN_MR1, the result is ConnectionResult.SUCCESS and barcodeDetectorType is GoogleVision. In every other case it returns io.gallero.sdk.barcode.ZXingBarcodeDetector. provideDeprecatedBarcodeDetector runs the same three-part test against deprecatedBarcodeDetectorType and returns the camera.barcode classes. The only input from outside is an enum value. Any implementation of either GalleroBarcodeDetector type beyond those two has no way in.

The module already lets outside code replace a provided object for the draft extractor and the unreferenced-sources provider, through draftExtractorOverride and sourcesProviderOverride. The initializer sets both draftExtractorOverride and barcodeDetectorType, so static configuration set before the component is built is the pattern callers already use here. The barcode detectors are the obvious gap in it.

A plain instance override, like draftExtractorOverride, does not fit well. Every detector these providers build takes the injected Context in its constructor. An instance made before the component exists would need the app to get hold of a Context on its own, and it could not match the one the component actually injects. So I plan a small nested callback interface for each detector kind, with one method that takes the Context and returns the detector. A static field of that type is consulted first. That keeps construction inside the provider call, with the same Context the built-in engines get.

Extending the enum with a custom value is not an option. The BarcodeDetectorType enums live with the detector classes elsewhere, and a new value would still need somewhere to say which class to build. Sharing one hook between the two providers would not work either, because they return unrelated GalleroBarcodeDetector types from different packages. The two settings are already independent, and the new hooks stay independent the same way.

What happens when the callback returns null matters. Dagger's generated factories wrap these calls in Preconditions.checkNotNull, so passing a null through would fail deep inside injection. I think the more useful meaning is "I decline". The provider then falls back to exactly the choice it makes today. That lets a callback act only in some cases, for instance on some devices, without copying the Play Services logic. Any exception thrown by the callback propagates unchanged, as it would from a constructor.

Both providers are @Singleton, so whatever comes back the first time is kept for the life of the component. The javadoc on barcodeDetectorType already warns that the memoized provider keeps the first result. The new fields carry the same warning. I also reword the barcodeDetectorType javadoc. It now says the type is read whenever no custom detector is produced, since "read on each call" stops being true once a callback supplies a detector. The file header, which lists what the static fields allow, gains a mention of plugging in one's own detector.

There is one ordering detail in the deprecated provider. Its comment says Play Services availability is queried even when the type is ZXing, because the query runs before the condition. I put the callback check ahead of that query. A supplied detector then skips the Play Services lookup entirely, which is sensible for a detector that has nothing to do with Play Services. On the fallback path the query still runs before the condition, so that comment stays true where it sits. The new provider gets the same structure.

Take a first example: no callback is set and barcodeDetectorType keeps its default, ZXing. Today provideBarcodeDetector queries Play Services, the third clause fails, and a new io.gallero.sdk.barcode.ZXingBarcodeDetector(context) comes back. With the hook field null, the new code skips straight to the same query and returns the same ZXing detector. Callers that set nothing see no difference, and the generated factories that call provideBarcodeDetector(context) and provideDeprecatedBarcodeDetector(context) keep their signatures.

Second example: a callback is set that returns a test double D for any context. Today there is no way to get D out of the component. With the change, provideBarcodeDetector calls the callback with the injected context, gets D, and returns it without touching GoogleApiAvailability. If the same callback returns null instead, and barcodeDetectorType is GoogleVision on a device at API 17 or above with Play Services at SUCCESS, the provider falls through and returns a GoogleVisionBarcodeDetector, just as it does today.

Nothing else in the module needs to move. The gated scanners, the SapManager checks and the module-presence lookups are unrelated and stay as they are. The nested interfaces go at the end of the class so the provider methods keep their order. I avoid the name BarcodeDetectorFactory for them, since a generated class of that name already exists in the same package and would only confuse readers. Context is already imported, so no new imports are needed.

Tests should call the module methods directly, as the generated factories do. With the hook unset, they should assert that the ZXing class comes back for the default type. With a callback returning a known instance, they should assert that the very same instance is returned. With a callback returning null, they should assert the fallback class. They should also check that setting only the new-style hook leaves provideDeprecatedBarcodeDetector on its built-in choice, and the reverse. Because the fields are static, each test has to reset them to null afterwards, or later tests in the same process inherit them. The same care is probably already needed for draftExtractorOverride.

Documentation for integrators should say plainly that these hooks, like barcodeDetectorType, must be set before the component first asks for a detector. After that the singleton holds on to whatever was produced first.

@@ -2,8 +2,9 @@
  * Decides how the SDK's services are built and which implementation each one gets. Many choices
  * share one gate: an optional feature class must be loadable through Class.forName, and SapManager
  * must report a given feature flag. When both hold, the full implementation is returned; otherwise
- * an empty or stub one is. Static fields let outside code choose the barcode engine, or replace
- * the draft extractor and unreferenced-sources provider, before the providers read them.
+ * an empty or stub one is. Static fields let outside code choose the barcode engine or plug in
+ * its own barcode detector, or replace the draft extractor and unreferenced-sources provider,
+ * before the providers read them.
  */
 package net.syvodor.snap.injection;
 
@@ -86,8 +87,9 @@
 public class GalleroSdkModule {
 
     /**
-     * Read on each provideBarcodeDetector call and defaulting to ZXing. Set it before the
-     * component first asks for a detector, since the memoized provider keeps the first result.
+     * Read by provideBarcodeDetector whenever barcodeDetectorProvider is null or yields null, and
+     * defaulting to ZXing. Set it before the component first asks for a detector, since the
+     * memoized provider keeps the first result.
      */
     public static GalleroBarcodeDetector.BarcodeDetectorType barcodeDetectorType = GalleroBarcodeDetector.BarcodeDetectorType.ZXing;
     /**
@@ -96,6 +98,17 @@
      */
     public static net.syvodor.snap.camera.barcode.GalleroBarcodeDetector.BarcodeDetectorType deprecatedBarcodeDetectorType =
         net.syvodor.snap.camera.barcode.GalleroBarcodeDetector.BarcodeDetectorType.ZXing;
+    /**
+     * When non-null, provideBarcodeDetector asks this for its detector before looking at
+     * barcodeDetectorType. A null result falls back to the built-in choice. Like the type, it must
+     * be set before the component first asks for a detector.
+     */
+    public static CustomBarcodeDetectorProvider barcodeDetectorProvider;
+    /**
+     * Plays the same role for provideDeprecatedBarcodeDetector, independent of
+     * barcodeDetectorProvider.
+     */
+    public static CustomDeprecatedBarcodeDetectorProvider deprecatedBarcodeDetectorProvider;
 
     /**
      * When non-null, this object is returned in place of a new CompositeDraftExtractor. Being
@@ -179,6 +192,15 @@
     @Provides
     @Singleton
     public net.syvodor.snap.camera.barcode.GalleroBarcodeDetector provideDeprecatedBarcodeDetector(Context context) {
+        // A custom provider takes precedence over the built-in engines. When it returns null, the
+        // choice below is made as if no provider were set.
+        if (deprecatedBarcodeDetectorProvider != null) {
+            net.syvodor.snap.camera.barcode.GalleroBarcodeDetector custom =
+                deprecatedBarcodeDetectorProvider.create(context);
+            if (custom != null) {
+                return custom;
+            }
+        }
         // Evaluated before the condition, so Play Services availability is queried even when the
         // configured type is ZXing.
         int playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
@@ -196,6 +218,14 @@
     @Provides
     @Singleton
     public GalleroBarcodeDetector provideBarcodeDetector(Context context) {
+        // Same precedence as the camera.barcode variant: a non-null custom detector wins and skips
+        // the Play Services query.
+        if (barcodeDetectorProvider != null) {
+            GalleroBarcodeDetector custom = barcodeDetectorProvider.create(context);
+            if (custom != null) {
+                return custom;
+            }
+        }
         int playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         // Same three-part test as the camera.barcode variant, but driven by barcodeDetectorType
         // and returning the io.gallero.sdk classes.
@@ -348,4 +378,22 @@
             return false;
         }
     }
+
+    /**
+     * Builds the detector handed out by provideBarcodeDetector in place of the built-in ZXing or
+     * Google Vision engines. It receives the injected Context and is normally called once per
+     * component, since the provider is a singleton. Returning null leaves the choice to
+     * barcodeDetectorType.
+     */
+    public interface CustomBarcodeDetectorProvider {
+        GalleroBarcodeDetector create(Context context);
+    }
+
+    /**
+     * Plays the same role for provideDeprecatedBarcodeDetector. Returning null leaves the choice
+     * to deprecatedBarcodeDetectorType.
+     */
+    public interface CustomDeprecatedBarcodeDetectorProvider {
+        net.syvodor.snap.camera.barcode.GalleroBarcodeDetector create(Context context);
+    }
 }
